The client configuration fails silently today. If the flavor has no properties file, the file cannot be read, or a key is left out, the error is only printed and the matching fields stay null. Nothing downstream can tell "not configured" apart from "configured". The app then fails much later and far from the cause, usually as a null URL or id.

Callers need a way to ask whether the flavor's file was loaded, why it failed if it did, and which expected keys are absent or blank. They also need a one-call check that stops with a clear message naming the flavor and the problem.

Right now the constructor resolves a raw resource id from `BuildConfig.PRODUCT_FLAVOR` by reflection on `R.raw`, opens it and loads it into a `Properties`. It then copies ten named keys into public string fields through `set_properties`. Each failure is handled by printing. If the flavor field is missing, `get_properties_file_resource_reference` prints "Could not find flavor field" and returns 0. Opening id 0 then throws `Resources.NotFoundException`, which is caught and printed, and `set_properties` runs on an empty `Properties`. An `IOException` takes the same path. In every case the object is built normally and the fields are simply null.

The cause is that the outcome of loading is thrown away. The constructor knows exactly what went wrong, but it keeps none of it. A caller holding `getInstance()` sees ten strings and has no way to tell "server_url is null because the flavor has no file" from "server_url is null because someone forgot the line". A key written as `twitter_url=` with nothing after it is a separate case. It gives an empty string instead of null, which no null check catches.

I want the instance to remember three things: whether the file was actually read, a short reason when it was not, and which of the expected keys came out absent or blank. On top of that I want a few read-only accessors and one method that throws an `IllegalStateException` describing the problem. A startup path can call that method and fail at the cause rather than three screens later.

One way would be to throw from the constructor itself. I'm not doing that. The instance is built in the static initializer, so any exception there becomes an `ExceptionInInitializerError`, and the class stays unusable for the rest of the process. That is a much harsher change to what callers get today, and the test still expects `getInstance()` to return an instance with populated fields. Keeping construction lenient and making strictness opt-in leaves every current caller unchanged.

The expected keys need to be listed once so they can be checked. I'm adding a static array of the ten key names, in the same order as the fields. This creates an ordering trap. `INSTANCE` is a static field initialized with `new ClientConfig()`, and static initializers run in textual order. An array initializer is not a compile-time constant, so if the array were declared after `INSTANCE`, the constructor would see it as null and `set_properties` would throw a `NullPointerException` while iterating. The array therefore has to sit above `INSTANCE`. I'll say so in its comment so nobody moves it.

The new instance state is `loaded`, `load_error` and a `missing_keys` list. Instance field initializers run before the constructor body no matter where the fields appear in the class, so declaring them next to the public fields is safe. `get_properties_file_resource_reference` is called from the constructor after those initializers have run, so its catch blocks can record the reason directly. The message names the flavor tag that was looked up, since that is the actionable part.

In the constructor, `loaded` becomes true only right after `properties.load` returns. The `NotFoundException` catch records its reason only if none is set yet. That way, when the real cause is the missing flavor field, the more specific earlier message survives instead of the generic "resource 0 not found". The `IOException` catch always records its reason. Closing the stream can throw after a successful load, which would leave `loaded` true with `load_error` set. That is accurate, because the data was read, so the checks below decide on `loaded`, not on whether an error string exists.

`set_properties` keeps its ten explicit assignments exactly as they are, so each field's value does not change. After them it walks the key array and records every key whose value is null or only whitespace. If anything is missing, it prints the key names, never the values, in the same spirit as the existing line that prints only `stringPropertyNames()`. The existing comment about `set_properties` running after a failed load stays true. In that case all ten keys land in `missing_keys`.

The accessors are `isLoaded()`, `getLoadError()`, `getMissingKeys()` (returned unmodifiable so callers cannot edit the record) and `isComplete()`, which requires both a successful load and no missing keys. `checkComplete()` returns quietly when complete. Otherwise it builds a message starting with the flavor. If loading failed it adds the recorded reason; if loading worked but keys are missing, it adds the list of missing keys. It deliberately prints no values, because one of the keys is a client secret.

Two examples, with the flavor "comymcabroward". First, the file exists but has no `twitter_url` line. Today all fields except `twitter_url` are filled and `twitter_url` is null, with nothing logged. Afterwards the fields are identical, `isLoaded()` is true, `getMissingKeys()` is `[twitter_url]`, and `checkComplete()` throws "Client config for flavor comymcabroward is missing keys [twitter_url]". Second, `R.raw` has no such field. Today two lines go to stderr and all ten fields are null. Afterwards the fields are still null and `isLoaded()` is false. `getLoadError()` reads "No raw resource for flavor comymcabroward", all ten keys are listed as missing, and `checkComplete()` throws "Client config for flavor comymcabroward could not be loaded: No raw resource for flavor comymcabroward".

Nothing a current caller relies on changes. Field names, their values, the existing printed lines, `getInstance()` and the lenient construction all stay as they were. `ApplicationExtension` only calls `getInstance()`, and the test reads `facebook_display_name` and `foursquare_client_secret`, which are assigned exactly as before. The only new imports are `ArrayList`, `Collections` and `List` from the standard library.

A test should pin down several things. With the test flavor's file, `isLoaded()` and `isComplete()` are true, `getMissingKeys()` is empty, and `checkComplete()` does not throw. `getMissingKeys()` must reject modification. It would also be worth a test where a key is present but blank, to make sure it counts as missing. That needs a second resource, so it probably belongs where the flavor setup can be varied.

@@ -16,9 +16,22 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 public class ClientConfig {
+	
+	    /**
+	     * Keys expected in the properties file, one per public field. Declared before INSTANCE
+	     * because static fields are initialized in order and the constructor reads this array.
+	     */
+	    private static final String[] KNOWN_KEYS = {
+	    	"image_url", "server_url", "facebook_app_id", "facebook_display_name",
+	    	"foursquare_callback_url", "foursquare_client_id", "foursquare_client_secret",
+	    	"facebook_url", "twitter_url", "client_url"
+	    };
 	
 	    /**
 	     * Built during class initialization, so the constructor runs on the first access to
@@ -42,13 +55,19 @@
 			// Try-with-resources closes the stream even when loading throws.
 			try (InputStream rawResource = resources.openRawResource(properties_file_int_value)) {
 			    properties.load(rawResource);
+			    loaded = true;
 				System.out.println("The properties are now loaded");
 				// Only the keys are printed so that secrets stay out of the log
 				System.out.println("properties: " + properties.stringPropertyNames());
 			} catch (Resources.NotFoundException e) {
 				System.err.println("Did not find raw resource: "+e);
+				// Keep the more specific reason from the flavor lookup if there is one
+				if (load_error == null) {
+					load_error = "Did not find raw resource: " + e.getMessage();
+				}
 			} catch (IOException e) {
 				System.err.println("Failed to open property file");
+				load_error = "Failed to open property file: " + e.getMessage();
 			}
 			
 			// Runs after a failed load too, so every field becomes null.
@@ -67,6 +86,13 @@
 	    public String twitter_url;
 	    public String client_url;
 	    
+	    // True once the flavor's properties file has been read.
+	    private boolean loaded = false;
+	    // Why loading failed, or null when nothing went wrong.
+	    private String load_error = null;
+	    // Known keys that are absent from the file or blank.
+	    private final List<String> missing_keys = new ArrayList<String>();
+	    
 	    private void set_properties(Properties properties){
 	    	image_url = properties.getProperty("image_url");
 	        server_url = properties.getProperty("server_url");
@@ -78,6 +104,17 @@
 	        facebook_url = properties.getProperty("facebook_url");
 	        twitter_url = properties.getProperty("twitter_url");
 	        client_url = properties.getProperty("client_url");
+	        
+	        for (String key : KNOWN_KEYS) {
+	        	String value = properties.getProperty(key);
+	        	if (value == null || value.trim().length() == 0) {
+	        		missing_keys.add(key);
+	        	}
+	        }
+	        if (!missing_keys.isEmpty()) {
+	        	// Only key names, never values
+	        	System.err.println("Missing client config keys: " + missing_keys);
+	        }
 	    }
 	
 		private int get_properties_file_resource_reference(){
@@ -92,12 +129,57 @@
 				properties_file_int_value = field.getInt(R.raw.class);
 			} catch (NoSuchFieldException ex){
 				System.err.println("Could not find flavor field: "+ex);
+				load_error = "No raw resource for flavor " + client_tag;
 			} catch (IllegalAccessException illegal_ex){
 				System.err.println("Could not find flavor field: "+illegal_ex);
+				load_error = "No raw resource for flavor " + client_tag;
 			}
 			
 			return properties_file_int_value;
 		}
+	    
+	    /**
+	     * Whether the flavor's properties file was found and read.
+	     */
+	    public boolean isLoaded(){
+	    	return loaded;
+	    }
+	    
+	    /**
+	     * The reason loading failed, or null if nothing went wrong.
+	     */
+	    public String getLoadError(){
+	    	return load_error;
+	    }
+	    
+	    /**
+	     * Known keys that are absent from the file or have a blank value.
+	     */
+	    public List<String> getMissingKeys(){
+	    	return Collections.unmodifiableList(missing_keys);
+	    }
+	    
+	    public boolean isComplete(){
+	    	return loaded && missing_keys.isEmpty();
+	    }
+	    
+	    /**
+	     * Throws IllegalStateException naming the flavor and the problem unless the file was
+	     * loaded and every known key has a value. Values are never included in the message.
+	     */
+	    public void checkComplete(){
+	    	if (isComplete()) {
+	    		return;
+	    	}
+	    	StringBuilder message = new StringBuilder("Client config for flavor ");
+	    	message.append(BuildConfig.PRODUCT_FLAVOR);
+	    	if (!loaded) {
+	    		message.append(" could not be loaded: ").append(load_error);
+	    	} else {
+	    		message.append(" is missing keys ").append(missing_keys);
+	    	}
+	    	throw new IllegalStateException(message.toString());
+	    }
 	    
 	    public static ClientConfig getInstance(){
 	    	return INSTANCE;
